The recharge payment bean carries the list of payment options the server offers, but gives no way to ask it anything about that list. Every screen that needs to know whether a code such as the user's chosen method is on offer, or which name belongs to a code, has to walk payment_list itself and repeat the null and duplicate handling. Let the bean answer these questions: find the option for a code, say whether a code is offered, give its display name, and list the distinct codes in server order, without changing the stored list.

Today the outer class is pure state: base_site_url, pdinfo and payment_list, each with a plain getter and setter and nothing else. The header comment says so outright: "plain mutable state with no behavior". PaymentListBean only pairs payment_name with payment_code, and its comment notes that list order and duplicates are kept exactly as they arrive, because nothing sorts or filters. So the bean holds the answer to "which payment methods can I use for this recharge?" but cannot give it.

What is missing is lookup by code. The payment_code is the value that identifies a method in the pay request. payment_name is only what the user reads. A detail screen that receives the pay result, as the one that reads getPdinfo from the result does, will probably also need to check a chosen code against payment_list or show the matching name. Without help from the bean, each caller writes its own loop. Each loop must then decide what to do with a null list, a null entry, a null code and a code that appears twice. Those choices belong with the data, so that every caller gets the same answer.

I want four read-only helpers on RechargePayBean. findPayment(String) returns the first PaymentListBean whose code matches, or null. supportsPayment(String) answers yes or no on top of it. paymentNameFor(String) returns the name of that first match, or null. listPaymentCodes() returns the distinct codes in list order. On PaymentListBean I add hasCode(String), so the rule for what counts as a match lives in one place, next to the field it compares.

Duplicates need a rule, and the existing comment already points to it: the list is kept exactly as given, so its order is the server's order. I make the earliest entry win. A repeated code then resolves to the first entry, and listPaymentCodes keeps only the first occurrence of each code. I considered letting the last entry win, or dropping duplicates on set. Dropping on set would break the promise that setPayment_list keeps the list as given, and last-wins has nothing in the code to support it.

Matching is exact String.equals on payment_code. I do not trim or fold case. The code is a protocol value, and quietly treating "Card" and "card" as the same could send a code that the server does not accept. The javadoc on hasCode says that case and surrounding spaces count.

Null handling follows the shape of the data rather than throwing. If payment_list is null, which the header comment allows, findPayment returns null and listPaymentCodes returns an empty list. A null code argument never matches. I skip null elements inside the list, and hasCode is false when the entry's own payment_code is null. A JSON array can plausibly carry a null element or an object without the code key, and a lookup should step over it, not crash on it.

Naming matters here for one reason beyond style. Whatever JSON library fills this bean may also look at getter-style methods. A new no-argument method named like getPaymentCodes could show up as an extra property if the bean is ever serialized. So the no-argument helper is listPaymentCodes. The others take a parameter and do not look like bean properties. The existing getters and setters, and the public fields, stay exactly as they are, so the call that reads getPdinfo from the result, and the observer typed on this bean, compile and behave as before.

listPaymentCodes returns a new ArrayList, or Collections.emptyList() when there is no list. Callers can read it without touching payment_list. The empty case is immutable, which is fine for a read-only answer. This needs two imports from java.util next to the existing List import. It does not copy the payment entries themselves. The "nothing here copies the parts" wording in the header still holds for the fields.

Two comments become false and must be fixed. The header's "with no behavior" no longer fits, so I reword it to say that a few read-only helpers look up payment_list by payment_code and never change it. The rest of that comment stays: nothing validates or links pdinfo and payment_list. The PaymentListBean comment should still say that order and duplicates are kept. It should add that, because of this, a repeated code resolves to its earliest entry in the lookups.

Take an example. payment_list holds three entries in this order: name "Balance" with code "balance", name "Card" with code "card", and name "Card (old)" with code "card". Today there is nothing to call, and a caller's own loop could return either card entry depending on how it is written. With the helpers, findPayment("card") returns the "Card" entry, and paymentNameFor("card") gives "Card". supportsPayment("balance") is true. supportsPayment("Balance") is false because case counts. listPaymentCodes() gives ["balance", "card"].

A second example covers the degenerate case. If payment_list was never set, findPayment("balance") returns null, paymentNameFor returns null, supportsPayment is false and listPaymentCodes gives an empty list. Today a caller who iterates getPayment_list() directly would get a NullPointerException.

A test should pin down first-match-wins with the duplicate code above, exact case-sensitive matching, and skipping a null element and an entry with a null code. It should also check the null list and the null argument, and that listPaymentCodes keeps server order, drops repeated codes and leaves payment_list unchanged, with the same size and order after the call. It should confirm too that the existing getters still return the very same objects.

@@ -1,11 +1,14 @@
 /*
  * Groups a base_site_url string, one PdinfoBean record and a list of PaymentListBean entries as
- * plain mutable state with no behavior. Each public field also has a getter and setter over that
- * same field. Nothing here validates, copies or links the parts, so pdinfo and payment_list can be
+ * plain mutable state. Each public field also has a getter and setter over that same field. Beyond
+ * those, a few read-only helpers look up entries of payment_list by payment_code; they never change
+ * the list. Nothing here validates, copies or links the parts, so pdinfo and payment_list can be
  * set or left null independently.
  */
 package com.alrolia.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargePayBean {
@@ -40,6 +43,59 @@
 
     public void setPayment_list(List<PaymentListBean> payment_list) {
         this.payment_list = payment_list;
+    }
+
+    /**
+     * Returns the first entry of payment_list whose payment_code equals the given code, or null
+     * when the list is null, the code is null or no entry matches. Null entries are skipped.
+     * Earlier entries win over later duplicates, so list order decides which entry a repeated
+     * code resolves to.
+     */
+    public PaymentListBean findPayment(String payment_code) {
+        if (payment_list == null || payment_code == null) {
+            return null;
+        }
+        for (PaymentListBean payment : payment_list) {
+            if (payment != null && payment.hasCode(payment_code)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when payment_list offers an entry with exactly this payment_code.
+     */
+    public boolean supportsPayment(String payment_code) {
+        return findPayment(payment_code) != null;
+    }
+
+    /**
+     * Returns the payment_name of the entry findPayment picks for this code, or null when there
+     * is no such entry.
+     */
+    public String paymentNameFor(String payment_code) {
+        PaymentListBean payment = findPayment(payment_code);
+        return payment == null ? null : payment.payment_name;
+    }
+
+    /**
+     * Returns the codes of payment_list in list order, skipping null entries and null codes and
+     * keeping only the first occurrence of each code. The result is a new list, or an empty one
+     * when payment_list is null; payment_list itself is left as it is.
+     */
+    public List<String> listPaymentCodes() {
+        if (payment_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (PaymentListBean payment : payment_list) {
+            if (payment != null && payment.payment_code != null
+                    && !codes.contains(payment.payment_code)) {
+                codes.add(payment.payment_code);
+            }
+        }
+        return codes;
     }
 
     public static class PdinfoBean {
@@ -106,7 +162,8 @@
 
     /**
      * Pairs payment_name with payment_code. List order and duplicates are kept exactly as given to
-     * setPayment_list, since nothing here sorts or filters.
+     * setPayment_list, since nothing here sorts or filters the stored list. The lookups by code on
+     * RechargePayBean therefore resolve a repeated code to its earliest entry.
      */
     public static class PaymentListBean {
 
@@ -128,5 +185,13 @@
         public void setPayment_code(String payment_code) {
             this.payment_code = payment_code;
         }
+
+        /**
+         * True when payment_code equals the given code exactly; case and surrounding spaces count.
+         * An entry without a payment_code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return payment_code != null && payment_code.equals(code);
+        }
     }
 }
